The offsite data cache filled by kind 0 is trimmed at a hard-coded size of 20 down to 10. It only trims when the size is exactly 20, so a larger cache is never trimmed. Apps with different checkout volumes should be able to tune both bounds, and trimming should work at any size at or above the limit.

In kind 0 the offsite data cache is held in check by one test before each insert. When `data.size() == 20`, `data.trimToSize(10)` evicts least recently used entries. Both numbers are fixed in the branch, so nobody can adjust how much offsite data is kept without editing the callback. The equality test is also fragile. It only fires when the size is exactly 20. If the cache ever holds more than that, it is never trimmed again. This can happen if other code probably writes to the same `dataCache`, or once the limit becomes adjustable and is lowered at runtime.

I want two public static settings on the class: a trim threshold, defaulting to 20, and a trim target, defaulting to 10. I make them volatile because the callback may run on a different thread from whoever sets them. A constructor argument would be the other obvious route. But kinds 0 through 13 share one constructor whose five arguments mean something different for each kind. Adding a sixth would touch every call site, including the ones that build kinds 2, 3, 8 and 10. A class-level setting leaves those calls untouched. The branch reads the threshold once into a local, compares with `>=`, and trims to `Math.min(target, threshold)`. That way a target set above the threshold cannot make the trim a no-op when the cache is larger than the threshold.

With the defaults, behaviour is unchanged for the sizes the old code handled. At size 20 the cache is trimmed to 10, and the put brings it to 11. At size 19 nothing is trimmed and the put gives 20. The difference shows at size 25. Today it is left alone and grows to 26. With the new lines it is trimmed to 10 and then holds 11. With the threshold set to 8 and the target to 4, a cache of 8 is trimmed to 4 and ends at 5.

The event, the tracking call and the order of put versus send stay as they are. The comment above the trim describes the old exact-20 rule, so I rewrite it for the new one. A test should pin the default case (20 becomes 11 after insert), an oversized cache, and a target larger than the threshold.

@@ -42,6 +42,13 @@
   public final String text;
   public final String subtext;
   public final Object payload1;
+
+  /**
+   * Size at which kind 0 trims the offsite data cache before inserting, and the size it trims
+   * down to. The target is clamped to the threshold when it is set higher.
+   */
+  public static volatile int offsiteCacheTrimThreshold = 20;
+  public static volatile int offsiteCacheTrimTarget = 10;
 
   /**
    * Argument order differs from field order: both payloads come first, then text and subtext, with
@@ -68,10 +75,12 @@
           final CheckoutHandler checkoutHandler = (CheckoutHandler) payload1;
           OffsiteData offsiteData = new OffsiteData(token);
           LruCache data = checkoutHandler.dataCache.cache;
-          // When size() is exactly 20, trimToSize(10) evicts least recently used entries until at
-          // most 10 remain, which keeps this cache bounded before each insert.
-          if (data.size() == 20) {
-            data.trimToSize(10);
+          // Once size() reaches offsiteCacheTrimThreshold, trimToSize evicts least recently used
+          // entries until at most offsiteCacheTrimTarget remain, which keeps this cache bounded
+          // before each insert. The target is clamped so it never exceeds the threshold.
+          int trimThreshold = offsiteCacheTrimThreshold;
+          if (data.size() >= trimThreshold) {
+            data.trimToSize(Math.min(offsiteCacheTrimTarget, trimThreshold));
           }
           CacheKey key = new CacheKey();
           key.key = transactionId;
